The API configuration and video list JSON that the app saves in its preferences carry no indication of when they were saved. A cached copy from weeks ago looks exactly like one written a minute ago, so the app cannot decide whether the cache is fresh enough to show or should be refetched. There is also no single call that discards the saved API data. The preferences should record when each JSON string was saved and answer whether it is older than a given age. They should also allow both cached strings to be cleared together, without changing the existing getters and setters.

Today the preferences singleton stores the two API payloads as plain strings. setApiConfiguration and setApiVideos each write one key, "api_configuration" or "api_videos", and commit. The getters return the string or "" when nothing has been saved. AppData probably uses those strings as an offline cache of the last server response. Nothing records when the string was written, so the only question a caller can ask is "is anything saved?" and never "is what is saved still recent?".

The fix belongs here and not in AppData. The moment of saving is known only inside the setter, and the time has to land on disk in the same commit as the string. If AppData wrote the time itself through a separate preference call, a crash between the two commits could leave a new payload paired with an old time, or the reverse. So I make each setter chain a putLong with System.currentTimeMillis() onto the same editor before commit. Each string and its time then always change together. The new keys are "api_configuration_saved_time" and "api_videos_saved_time". The existing keys and their string values stay exactly as they are, so data saved by earlier builds still reads back unchanged through getApiConfiguration and getApiVideos.

For reading, I expose the raw times through getApiConfigurationSavedTime and getApiVideosSavedTime, returning 0 when the key is absent. I also add isApiConfigurationOlderThan and isApiVideosOlderThan, which take a maximum age in milliseconds. The age comparison has tricky edge cases that every caller would otherwise have to repeat, so I put it in one private static helper, isOlderThan. I considered a single method that takes a key name, but the file's style is one named accessor per stored value, and callers never deal in raw key strings. I keep that pattern.

The helper's edge cases matter more than the happy path. An install that saved JSON under an earlier build has the string but no time, so the getter returns 0. I treat a time of 0 or less as older than any age. Its real age is unknown, and refetching is the safe answer. The helper also covers the case where nothing was saved at all. The second case is a time in the future. System.currentTimeMillis is wall-clock time, and the user can set the device clock back after a save. Then now minus savedTime goes negative and would look fresh until the clock passes savedTime plus maxAgeMillis again. I count savedTime greater than now as stale too. The last condition is now minus savedTime greater than maxAgeMillis. It is a strict comparison, so a payload exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 therefore means stale unless it was saved in this very millisecond.

A worked example makes this concrete. Suppose the configuration is saved when the clock reads 1000000 and a caller asks isApiConfigurationOlderThan(3600000) when the clock reads 1060000. The age is 60000, which is not greater than 3600000, and no other condition holds, so the answer is false. Under the present lines the same caller can only see that getApiConfiguration returns a non-empty string, which says nothing about age. For an install upgraded from a build that never stored a time, getApiConfiguration still returns the old JSON, getApiConfigurationSavedTime returns 0, and isApiConfigurationOlderThan returns true for any argument. That nudges the app to refresh once, after which the time is recorded.

Clearing is the other gap. To drop the cache today, a caller would have to call both setters with some sentinel value. That would also stamp a fresh time on an empty payload under the new scheme, which is misleading. clearApiCache instead removes all four keys in one editor and commits. Afterwards the string getters return "", which the getApiConfiguration comment says AppData already treats as nothing saved, and the time getters return 0. Nothing calls it yet. It is there for AppData or a settings screen when they need a forced refresh.

Callers see no behaviour change in what they already use. The signatures of the four existing API methods stay the same, the boolean flags are untouched, and every setter still commits synchronously. The getInstance behaviour and its synchronization note are unaffected. The class header comment needs one sentence saying that the JSON strings are stored together with their save time. Otherwise it would understate what the file holds. The comment on getApiConfiguration about the empty-string default stays true as written.

Tests should pin down a few things. After setApiVideos, getApiVideosSavedTime is positive, and isApiVideosOlderThan with a large age returns false. A string written directly under "api_videos" without a time reads back unchanged, while isApiVideosOlderThan returns true. After clearApiCache, both getters return "" and both times return 0. Robolectric's clock can be controlled, so a test can also confirm that advancing past the maximum age flips the answer to true.

One thing I deliberately do not do is make the setters skip the time when given a null string. SharedPreferences treats putString with null as removal, so that case leaves a time with no payload. The string getter still returns "" there, and callers already check the string before the age, so it does no harm. clearApiCache is the intended way to empty the cache.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the app's default SharedPreferences, holding boolean flags and the
- * JSON strings AppData persists. Every setter writes with commit, so the value is on disk when the
- * method returns.
+ * JSON strings AppData persists, each stored together with the wall-clock time it was saved. Every
+ * setter writes with commit, so the value is on disk when the method returns.
  */
 package alsario.video.status;
 
@@ -68,6 +68,7 @@
     public void setApiConfiguration(String apiConfiguration) {
         mSharedPreferences.edit()
                 .putString("api_configuration", apiConfiguration)
+                .putLong("api_configuration_saved_time", System.currentTimeMillis())
                 .commit();
     }
 
@@ -76,13 +77,60 @@
         return mSharedPreferences.getString("api_configuration", "");
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the configuration was last saved, or 0 when it was
+     * never saved or was saved before the time was recorded.
+     */
+    public long getApiConfigurationSavedTime() {
+        return mSharedPreferences.getLong("api_configuration_saved_time", 0);
+    }
+
+    public boolean isApiConfigurationOlderThan(long maxAgeMillis) {
+        return isOlderThan(getApiConfigurationSavedTime(), maxAgeMillis);
+    }
+
     public void setApiVideos(String apiVideos) {
         mSharedPreferences.edit()
                 .putString("api_videos", apiVideos)
+                .putLong("api_videos_saved_time", System.currentTimeMillis())
                 .commit();
     }
 
     public String getApiVideos() {
         return mSharedPreferences.getString("api_videos", "");
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the videos were last saved, or 0 when they were
+     * never saved or were saved before the time was recorded.
+     */
+    public long getApiVideosSavedTime() {
+        return mSharedPreferences.getLong("api_videos_saved_time", 0);
+    }
+
+    public boolean isApiVideosOlderThan(long maxAgeMillis) {
+        return isOlderThan(getApiVideosSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Forgets both saved JSON strings and their times in one commit, so the getters return the
+     * empty-string and 0 defaults again.
+     */
+    public void clearApiCache() {
+        mSharedPreferences.edit()
+                .remove("api_configuration")
+                .remove("api_configuration_saved_time")
+                .remove("api_videos")
+                .remove("api_videos_saved_time")
+                .commit();
+    }
+
+    /**
+     * A missing time counts as older than any age, and so does a time in the future, which means
+     * the device clock was set back after saving.
+     */
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedTime <= 0 || savedTime > now || now - savedTime > maxAgeMillis;
+    }
 }
